The frosted glass blur always renders into a fixed 480x270 target, whatever the window looks like. On any window that is not 16:9 (4:3, ultrawide, tall windows) the blur is stretched unevenly before it is sampled back, and on large screens it is always the same coarse resolution. The blur result should instead keep the window's aspect ratio and follow resizes. How much smaller than the window it is should be adjustable at run time. The default should give the same 480x270 on a 1920x1080 window, so current setups look unchanged.

Today the backdrop creates its result target once, lazily, inside draw, using the constants RESULT_W = 480 and RESULT_H = 270. It reuses that target until close. The post chain is then added to a frame with main.width and main.height and writes its output into that imported "glass" target. The strips sample it back later.

The strip code samples in normalised coordinates. u0 and u1 are the device x positions divided by screenW, and v0 and v1 are the flipped device y positions divided by screenH. So the UV mapping does not care how many texels the result target has: any size covering the whole screen maps correctly.

What the size does affect is the shape of each texel. With a fixed 480x270 target, a 1920x1080 window maps four device pixels to one texel on both axes. A 2560x1080 window maps about 5.33 pixels per texel horizontally and 4 vertically. A 1024x768 window maps about 2.13 by 2.84. The blur kernel, which probably runs in the result target's texel space, then comes out anisotropic: stretched in one direction, squashed in the other. On a 4K window the fixed size also throws away detail the user may want.

I want the result size to come from the window. Each edge should be the window edge divided by a divisor and rounded up. The divisor is a static, run-time adjustable value with a default of 4. At 1920x1080 the default gives exactly 480x270, so the common case looks identical to today. At 2560x1080 it gives 640x270, keeping square texels. At 1366x768 it gives 342x192, because 1366 / 4 is 341.5 and rounds up. Rounding up means the target never covers less than the window.

For the rounding I reuse the negated floorDiv idiom that request already uses for the culling box, so the file has one way of writing a ceiling division. It goes into a small package-private static helper, resultEdge. That helper also clamps to at least 1, so a small window with a large divisor can never ask for a zero-sized texture. draw already bails out below 8 pixels, so an 8-pixel window with divisor 16 is the realistic lowest case: ceil(8/16) is 1.

The divisor is set through a public static setDownscale. It clamps to 1..16, with 1 meaning a full-resolution blur and 16 the cheapest. A matching getter lets a settings screen show the current value. I keep it a static volatile field, next to failed and working, because those flags already live there. The renderer instance is created by the platform through the registered constructor, so callers have no handle to configure it. I do not tie it to the stored client settings. That would change a saved format, and wiring a settings control is a separate step the other UI code can take later.

reset stays as it is. It clears the failure flags so the blur is retried, which is a different concern from quality. A user who lowers the resolution and then toggles blur off and on should not lose their choice.

Sizing moves into an ensureResult method that draw calls where it currently constructs the target. It reads the divisor once into a local, so a concurrent setDownscale cannot produce a width from one divisor and a height from another. It returns the current target if its width and height already match. Otherwise it destroys the old buffers, nulls the field, and constructs a new TextureTarget with the same label and format as before.

Nulling the field before construction matters for failure handling. If the constructor throws, the exception reaches the existing catch in prepare, which sets failed. The field is then null rather than pointing at a destroyed target, so close does not call destroyBuffers twice on it.

Destroying the old target mid-session looks safe. Each draw builds a fresh FrameGraphBuilder, imports the target as an external resource, and executes before returning. No graph from a previous frame still refers to it, and the pool only holds the chain's own internal targets, not the imported one.

draw then uses the returned local for the import handle and for the TextureSetup instead of re-reading the nullable field. That keeps the flow obvious and avoids relying on the field staying non-null between the two uses.

A cost of this design is that a window resize reallocates the result target once per size change. That is the same behaviour the main render target already has, and much cheaper than the blur passes themselves. Dragging a window edge churns it each frame while dragging, which is acceptable.

Several comments have to stay truthful. The comment above the creation block says the target is made once at a fixed 480x270 and reused until close, which is no longer true and is replaced. The class Javadoc gains a short paragraph on how the target is sized and how to change it. The result field gets a note that ensureResult manages it. The RESULT_W and RESULT_H constants go away. Nothing else referenced them, since they were private, and the four entry points that other code uses (request, isWorking, hasFailed and reset) keep their signatures and behaviour.

One thing still to check is whether the glass_blur chain declares its own intermediate targets with fixed sizes. If it does, those are independent of the imported result and keep working. If it sizes them from the output, they will now scale with the divisor too, which is the intent.

A test should pin resultEdge. It should give 480 and 270 for 1920 and 1080 at divisor 4, 342 for 1366 at 4, 1 for 8 at 16, and 1 for any positive edge when the divisor is larger than it. A second test should check that setDownscale clamps: 0 and negative values become 1, and 100 becomes 16. The GPU-side recreation can only really be checked in game. Resize the window and change the divisor, confirm the frosted fill stays aligned with the panel, and confirm that on an ultrawide window round highlights behind the glass blur evenly rather than into ovals.

@@ -41,6 +41,11 @@
  *
  * A missing or broken chain sets the failed flag instead of crashing; panels then
  * fall back to the plain translucent fill in {@link com.sydetor.client.ui.Glass#panel}.
+ *
+ * The blur result target is sized from the window: each edge is the window edge divided
+ * by the current downscale divisor, rounded up, so the blur keeps the window's aspect
+ * ratio and follows resizes. The divisor defaults to {@value #DEFAULT_DOWNSCALE} (480x270
+ * on a 1920x1080 window) and can be changed at run time with {@link #setDownscale}.
  */
 public final class GlassBackdrop extends PictureInPictureRenderer<GlassBackdrop.State> {
     /** One frosted rect awaiting its blur: where it lands on the GUI + how to sample it back. */
@@ -81,11 +86,41 @@
     private static final Identifier CHAIN = Identifier.fromNamespaceAndPath("sydetor", "glass_blur");
     /** Id of the result target inside the post chain. */
     private static final Identifier RESULT_ID = Identifier.fromNamespaceAndPath("sydetor", "glass");
-    /** Fixed size of the blur result target. */
-    private static final int RESULT_W = 480;
-    private static final int RESULT_H = 270;
+    /** Smallest allowed divisor: the blur runs at full window resolution. */
+    public static final int MIN_DOWNSCALE = 1;
+    /** Largest allowed divisor: the cheapest, coarsest blur. */
+    public static final int MAX_DOWNSCALE = 16;
+    /** Divisor used until {@link #setDownscale} is called. */
+    public static final int DEFAULT_DOWNSCALE = 4;
+
+    /** How many window pixels map to one result texel along each edge. */
+    private static volatile int downscale = DEFAULT_DOWNSCALE;
+
+    /**
+     * Sets how much smaller than the window the blur result target is: each edge is the
+     * window edge divided by {@code divisor}, rounded up. Values are clamped to
+     * {@value #MIN_DOWNSCALE}..{@value #MAX_DOWNSCALE}. Takes effect on the next frosted
+     * panel drawn; the result target is rebuilt at the new size then.
+     */
+    public static void setDownscale(int divisor) {
+        downscale = Math.max(MIN_DOWNSCALE, Math.min(MAX_DOWNSCALE, divisor));
+    }
+
+    /** The current result divisor, within {@value #MIN_DOWNSCALE}..{@value #MAX_DOWNSCALE}. */
+    public static int downscale() {
+        return downscale;
+    }
+
+    /**
+     * One edge of the result target for a window edge at the given divisor: rounded up so
+     * the target always covers the whole window, and never below one texel.
+     */
+    static int resultEdge(int screenEdge, int divisor) {
+        return Math.max(1, -Math.floorDiv(-screenEdge, divisor));
+    }
 
     private final CrossFrameResourcePool pool = new CrossFrameResourcePool(3);
+    /** Blur output, created and resized by {@link #ensureResult}; null until first use and after close. */
     private @Nullable TextureTarget result;
 
     /**
@@ -154,15 +189,14 @@
             SydeTorMod.LOGGER.error("CRAFT AI glass blur: the post effect {} could not be loaded", CHAIN);
             return;
         }
-        // The result target is made once at a fixed 480x270 size and reused until close.
-        if (result == null) {
-            result = new TextureTarget("CRAFT AI glass", RESULT_W, RESULT_H, GpuFormat.RGBA8_UNORM, null);
-        }
+        // The result target follows the window size at the current divisor and is rebuilt
+        // whenever either changes; otherwise it is reused until close.
+        TextureTarget target = ensureResult(main.width, main.height);
 
         FrameGraphBuilder frame = new FrameGraphBuilder();
         final Map<Identifier, ResourceHandle<RenderTarget>> handles = new HashMap<>();
         handles.put(PostChain.MAIN_TARGET_ID, frame.importExternal("main", main));
-        handles.put(RESULT_ID, frame.importExternal("glass", result));
+        handles.put(RESULT_ID, frame.importExternal("glass", target));
         // The bundle lets the chain swap in its own handles for these ids as it builds the frame.
         chain.addToFrame(frame, main.width, main.height, new PostChain.TargetBundle() {
             @Override
@@ -189,7 +223,7 @@
         // Radius is clamped the same way as in Glass so blit rows line up with the tint.
         int radius = Math.min(state.devRadius(), Math.min(pw, ph) / 2);
         TextureSetup setup = TextureSetup.singleTexture(
-            result.getColorTextureView(),
+            target.getColorTextureView(),
             RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)
         );
         int color = ARGB.color(state.alpha(), 255, 255, 255);
@@ -207,6 +241,30 @@
             }
         }
         working = true;
+    }
+
+    /**
+     * Returns a result target sized for the given window at the current divisor, reusing the
+     * existing one when its size already matches.
+     */
+    private TextureTarget ensureResult(int screenW, int screenH) {
+        // The divisor is read once so width and height always come from the same value.
+        int divisor = downscale;
+        int w = resultEdge(screenW, divisor);
+        int h = resultEdge(screenH, divisor);
+        TextureTarget current = result;
+        if (current != null && current.width == w && current.height == h) {
+            return current;
+        }
+        // The old target is released before the new one is made; if creation throws, result
+        // stays null and prepare() marks the blur failed.
+        if (current != null) {
+            current.destroyBuffers();
+            result = null;
+        }
+        TextureTarget made = new TextureTarget("CRAFT AI glass", w, h, GpuFormat.RGBA8_UNORM, null);
+        result = made;
+        return made;
     }
 
     private static void strip(
